The activity catalogue is written out twice. The full list and the private list each spell out "Wil werken" and "Niet Beschikbaar" with their icons separately, so renaming an activity or swapping an icon means changing two places and hoping they stay in step. There is also no direct way to get a single activity for a known id, or to ask whether an id is one of the private ones. Screens loop over a whole freshly built list to find one entry. The catalogue should be defined once, and single activities and the private status should be reachable by id. The lists callers get today must not change.

Right now the activity types exist only as literal constructor calls. `getAllActivities` creates fourteen `Activity` objects, one per id from 1 to 14, each with a Dutch name and an `R.drawable` icon. `getPrivateActivities` then repeats the calls for ids 12 and 13 with the same name and icon text. The comment on the private method promises "the same names and icons as in the full list", but nothing enforces that promise except care. If someone edits only one copy, the two lists silently disagree, and the private screen shows a different label or icon from the history screen for the same id.

The second gap is lookup. As far as I know the program, the activity screen iterates `Constants.getAllActivities()` and `Constants.getPrivateActivities()` to match an id. The history screen holds the whole list just to resolve descriptions, and the status screen pulls single `Activity` objects out of `Constants`. Each of these has to build all fourteen objects and search them. The class that owns the catalogue should answer "which activity has id 9" and "is id 12 private" itself.

I want one table that is the only place where an id, its name and its icon are written down. I also want a small list of which ids are private. Both list methods and the new single-item lookups are then derived from that table, so they cannot drift apart.

I considered keeping `getAllActivities` as the source and having the private method filter its result by id. That would remove the duplicated literals. But it builds fourteen objects to return two, and it leaves the lookup by id as the same linear scan over freshly built objects. I also considered a static final list of prebuilt `Activity` instances. That breaks the documented contract that every call returns new, independently mutable objects. Callers may change what they get back, and sharing instances would let one screen's changes leak into another's. So the table holds plain values: parallel arrays `ACTIVITY_IDS`, `ACTIVITY_NAMES` and `ACTIVITY_ICONS`, plus `PRIVATE_ACTIVITY_IDS`. Objects are still created on demand.

Parallel arrays fit the file's plain style. They need no new type and no import. The `R.drawable` ints are read when the class initialises, which is no different from reading them inside the methods today. The risk with parallel arrays is a length mismatch. I keep all three arrays in the same order, and the comment above them says that positions belong together. A test should check that the three arrays have equal length and that the ids are unique.

`getAllActivities` becomes a loop over the array positions. Because `ACTIVITY_IDS` is written in ascending order from 1 to 14, the result keeps the same ids, names, icons and order as today, and stays a new `ArrayList`. The comment "Returns a new mutable list of ids 1 to 14 in ascending order" therefore stays true and needs no change. `getPrivateActivities` walks `PRIVATE_ACTIVITY_IDS`, which holds 12 then 13, and asks the single-item lookup for each. It still returns exactly those two, in that order, as instances separate from anything the full list hands out. I reword its comment so it says the private ids come from the catalogue, while still naming 12 and 13.

The new public lookup, `getActivityById`, finds the position of the id through a private `indexOfActivity` helper and builds a new `Activity` from that position. For an id outside the catalogue it returns null rather than throwing. Callers already deal with ids that come back from the server or the database, and a missing entry is easier to handle as null than as an exception thrown in the middle of rendering. `isPrivateActivity` scans `PRIVATE_ACTIVITY_IDS` and answers true or false. For an unknown id it answers false, which matches the fact that the private list never contains it.

Two examples. Today, to get id 9 a caller builds fourteen objects and loops until it finds the ninth, ending with an `Activity` of id 9, name "Storing" and icon `R.drawable.storing_notext`. With the table, `getActivityById(9)` finds position 8 and returns a new `Activity(9, "Storing", R.drawable.storing_notext)`, the same values without the other thirteen objects. `getActivityById(15)` returns null, where today the loop simply finds nothing. `isPrivateActivity(12)` is true and `isPrivateActivity(3)` is false. Before this change, the only way to answer those was to build and scan the private list.

The class header currently says that both activity methods build a fresh list on every call. That stays true for the two list methods, but there are now four activity methods, one of which returns a single object and one a boolean. I update the header to say that the catalogue is defined once and that every activity method creates fresh instances on each call.

Nothing that other code relies on moves. The endpoint strings, the temporary ids, the status codes and the two list methods keep their names, signatures and results. The new fields are private, and the new methods are additions. The server never sees these ids as anything other than the integers it already receives, so no stored or transmitted format changes.

A test should pin down several things: `getAllActivities` still yields ids 1 through 14 in order with the names as they are now, `getPrivateActivities` yields 12 and 13 with names equal to the corresponding full-list entries, and two calls return distinct objects. It should also check that `getActivityById` returns null for 0 and for 15, and that `isPrivateActivity` is true only for 12 and 13.

@@ -2,8 +2,8 @@
  * Holds the server endpoint URLs, fixed texts and ids for temporary assignments, status codes and
  * the catalogue of activity types with their icons. Each endpoint is built once, when the class
  * loads, from the base chosen by IS_PRODUCTION, then "/api", then the resource path. A change to
- * the flag or the system property therefore only applies after a restart. Both activity methods
- * build a fresh list on every call.
+ * the flag or the system property therefore only applies after a restart. The activity catalogue
+ * is defined once in this class; every activity method builds fresh instances on each call.
  */
 package misc;
 
@@ -66,36 +66,76 @@
     public static final int STATUS_DONE = 2;
 
     /**
+     * The activity catalogue, defined once. Entries at the same position in the three arrays
+     * belong together; the ids stay in ascending order so the full list keeps that order.
+     */
+    private static final int[] ACTIVITY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final String[] ACTIVITY_NAMES = {
+            "Reizen", "Transport", "Werken", "Omkoppelen", "Schoonmaken", "Pauze", "Opleiding",
+            "Tanken", "Storing", "Reparatie", "Andere...", "Wil werken", "Niet Beschikbaar", "Correctie"
+    };
+    private static final int[] ACTIVITY_ICONS = {
+            R.drawable.reizen_notext, R.drawable.transport_notext, R.drawable.werken_notext,
+            R.drawable.omkoppelen_notext, R.drawable.schoonmaken_notext, R.drawable.pauze_notext,
+            R.drawable.opleiding_notext, R.drawable.tanken_notext, R.drawable.storing_notext,
+            R.drawable.reparatie_notext, R.drawable.anders_notext, R.drawable.wilwerken_notext,
+            R.drawable.nietbeschikbaar_notext, R.drawable.correctie_notext
+    };
+    /**
+     * Ids from the catalogue above that are offered as private activities, in the order they are
+     * listed.
+     */
+    private static final int[] PRIVATE_ACTIVITY_IDS = {12, 13};
+
+    private static int indexOfActivity(int id) {
+        for (int i = 0; i < ACTIVITY_IDS.length; i++) {
+            if (ACTIVITY_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new mutable list of ids 1 to 14 in ascending order, so callers can change it
      * without affecting later calls.
      */
     public static List<Activity> getAllActivities() {
         List<Activity> activities = new ArrayList<Activity>();
-        activities.add(new Activity(1, "Reizen", R.drawable.reizen_notext));
-        activities.add(new Activity(2, "Transport", R.drawable.transport_notext));
-        activities.add(new Activity(3, "Werken", R.drawable.werken_notext));
-        activities.add(new Activity(4, "Omkoppelen", R.drawable.omkoppelen_notext));
-        activities.add(new Activity(5, "Schoonmaken", R.drawable.schoonmaken_notext));
-        activities.add(new Activity(6, "Pauze", R.drawable.pauze_notext));
-        activities.add(new Activity(7, "Opleiding", R.drawable.opleiding_notext));
-        activities.add(new Activity(8, "Tanken", R.drawable.tanken_notext));
-        activities.add(new Activity(9, "Storing", R.drawable.storing_notext));
-        activities.add(new Activity(10, "Reparatie", R.drawable.reparatie_notext));
-        activities.add(new Activity(11, "Andere...", R.drawable.anders_notext));
-        activities.add(new Activity(12, "Wil werken", R.drawable.wilwerken_notext));
-        activities.add(new Activity(13, "Niet Beschikbaar", R.drawable.nietbeschikbaar_notext));
-        activities.add(new Activity(14, "Correctie", R.drawable.correctie_notext));
+        for (int i = 0; i < ACTIVITY_IDS.length; i++)
+            activities.add(new Activity(ACTIVITY_IDS[i], ACTIVITY_NAMES[i], ACTIVITY_ICONS[i]));
         return activities;
     }
 
     /**
-     * Holds only ids 12 and 13, with the same names and icons as in the full list but as separate
-     * Activity instances.
+     * Holds only the private ids of the catalogue, 12 and 13, with the same names and icons as in
+     * the full list but as separate Activity instances.
      */
     public static List<Activity> getPrivateActivities() {
         List<Activity> activities = new ArrayList<Activity>();
-        activities.add(new Activity(12, "Wil werken", R.drawable.wilwerken_notext));
-        activities.add(new Activity(13, "Niet Beschikbaar", R.drawable.nietbeschikbaar_notext));
+        for (int id : PRIVATE_ACTIVITY_IDS)
+            activities.add(getActivityById(id));
         return activities;
     }
+
+    /**
+     * Returns a new Activity for the given id with its catalogue name and icon, or null when the
+     * id is not in the catalogue.
+     */
+    public static Activity getActivityById(int id) {
+        int index = indexOfActivity(id);
+        if (index < 0)
+            return null;
+        return new Activity(ACTIVITY_IDS[index], ACTIVITY_NAMES[index], ACTIVITY_ICONS[index]);
+    }
+
+    /**
+     * Tells whether the id is one of the private activities; unknown ids are never private.
+     */
+    public static boolean isPrivateActivity(int id) {
+        for (int privateId : PRIVATE_ACTIVITY_IDS) {
+            if (privateId == id)
+                return true;
+        }
+        return false;
+    }
 }
